When one sensor measures several print units, the completed measurement network remembers only the parameter lookup derived for the last unit visited. The lookups of the other units are computed and then lost, so nobody can ask which parameters apply to the sensor for one particular unit. Please make that question answerable for a given sensor and unit, directly on what the factory method hands back and without a cast. A pair with no measurement should get a default lookup that stays the same on later calls. The existing lookup by sensor alone must keep its present answers.

The factory walks over the measured units, and for each one it asks the assistant for a sensor lookup, passing both the unit and the sensor. The result goes into sensorToParameterLookupMap, whose only key is the sensor. The field comment says plainly what follows from that: when several units share one sensor, each put replaces the previous lookup. Since the assistant receives the unit as an argument, the lookups probably differ between units, so what gets overwritten is real information and not a duplicate.

Take a sensor s that measures units u1 and u2, visited in that order, with lookups L1 and L2. Under the present lines the map holds s to L1 after the first round and s to L2 after the second. Asking for s gives L2, and L1 can no longer be reached from the network. If the units are visited the other way round, the answer is L1 instead. A caller working on u1 has no way to tell that it has been given the parameters of u2.

I want to keep every derived lookup, filed under the sensor and then the unit. With the same example the new map holds s to a small map of u1 to L1 and u2 to L2, so asking for s and u1 gives L1 and asking for s and u2 gives L2, whatever the visiting order. The old map is still filled with the same put in the same round, so asking for s alone still gives L2. I call the assistant once per unit and store that one object in both maps. That way the lookup by sensor alone and the lookup for the last visited unit are the same instance, and no derivation runs twice.

The obvious alternative is to change which lookup wins in the existing map, or to merge the lookups. I reject both. Any other winner changes what present callers of getParameterLookupForSensor receive, and it still leaves one unit without its own answer. Merging would need rules about how parameters combine, and nothing in these lines suggests any. A separate question with its own answer is smaller and leaves the old one alone.

The new query has to be reachable. The factory is declared to return the CompleteMeasurementNetwork interface, which does not have this method, and extending the interface means touching another file and possibly other implementers. Narrowing the factory's declared return type to CompleteMeasurementNetworkImpl is enough for code in this package. The builder simply returns the result of createFromMeasurementRelations, and because the class implements the interface that statement still compiles and delivers the same object. Promoting the method to the interface can follow if code outside the package needs it.

A miss needs a decision. For a sensor and a unit that do not belong together I could fall back to the lookup by sensor alone, but that would hand out another unit's parameters, which is exactly the confusion I am removing. Returning null would be out of step with getParameterLookupForSensor, which creates a default on demand and keeps it. So the new method does the same per pair: it stores the result of createParameterForSensorDefault under that unit and returns that instance from then on. For s and an unmeasured u3 the first call creates a default D, the second call returns D again, and the entries for u1 and u2 are untouched. Such a call touches only the new map, so it does not alter the lookup by sensor alone.

Both the factory and the query need the inner map for a sensor, created when absent, so one private helper serves them. The class comment counts six maps and two parameter lookup getters that store defaults, and both numbers become wrong, so I correct them. The factory comment also has to say that the sensor lookup is kept per unit.

A test should build relations in which two units share a sensor and check that each unit gets the lookup derived for it. It should check that the lookup by sensor alone is the same instance as that of one of the two units. It should also ask twice for an unmeasured pair and expect one instance, distinct from the lookups of the measured units, and confirm that those are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds the completed measurement network as six maps that the static factory fills once from a
+ * Holds the completed measurement network as seven maps that the static factory fills once from a
  * MeasurementRelationsImpl, with a CompleteMeasurementNetworkAssistant deriving the sensor supply
- * and parameter lookups for each unit. The query methods read these maps. On a miss, the two
+ * and parameter lookups for each unit. The query methods read these maps. On a miss, the three
  * parameter lookup getters and getControlledUnitsMeasuredBySensor store a default entry, so the
  * maps can grow as they are queried and later calls return that same object. Because the
  * constructor is private, instances come only from createFromMeasurementRelations.
@@ -42,6 +42,12 @@
 	 * replaces the previous lookup, so the lookup from the last unit visited is the one kept.
 	 */
 	private final Map<SensorDelegate, ParameterLookupForSensor> sensorToParameterLookupMap = new HashMap<SensorDelegate, ParameterLookupForSensor>();
+
+	/**
+	 * Keeps the lookup of every unit, also when several units share one sensor. Defaults are added
+	 * on demand.
+	 */
+	private final Map<SensorDelegate, Map<IPrintUnitFacade, ParameterLookupForSensor>> sensorToParameterLookupPerUnitMap = new HashMap<SensorDelegate, Map<IPrintUnitFacade, ParameterLookupForSensor>>();
 	
 	/**
 	 * Always complete defined
@@ -61,10 +67,10 @@
 
 	/**
 	 * Copies the active sensors first, then for each measured unit derives the supply, registers
-	 * the unit with every supplying sensor and stores both lookups, and finally copies the encoder
-	 * and traversebar assignments.
-	 */
-	static CompleteMeasurementNetwork createFromMeasurementRelations (MeasurementRelationsImpl measurementRelations) {
+	 * the unit with every supplying sensor and stores both lookups, the one for the sensor also per
+	 * unit, and finally copies the encoder and traversebar assignments.
+	 */
+	static CompleteMeasurementNetworkImpl createFromMeasurementRelations (MeasurementRelationsImpl measurementRelations) {
 		CompleteMeasurementNetworkAssistant assistant = CompleteMeasurementNetworkAssistant.create(measurementRelations);
 
 		CompleteMeasurementNetworkImpl result = new CompleteMeasurementNetworkImpl();
@@ -80,7 +86,9 @@
 				// changes nothing, because the values are sets.
 				result.activeSensorsToControlledUnitsMap.get(supplyingSensor).add(entry.getKey());
 			}
-			result.sensorToParameterLookupMap.put(entry.getValue() , assistant.getParameterLookupForSensor(entry.getKey(), entry.getValue()));
+			ParameterLookupForSensor lookupForSensor = assistant.getParameterLookupForSensor(entry.getKey(), entry.getValue());
+			result.sensorToParameterLookupMap.put(entry.getValue(), lookupForSensor);
+			result.getOrCreateLookupsPerUnit(entry.getValue()).put(entry.getKey(), lookupForSensor);
 			result.controlUnitToParameterLookupMap.put(entry.getKey(), assistant.getParameterLookupForControlUnit(entry.getKey(),entry.getValue()));
 			result.machineComponentToSupplyBySensorsMap.put(entry.getKey(), supplyBySensors);
 		}
@@ -145,6 +153,28 @@
 		return sensorToParameterLookupMap.get(sensor);
 	}
 
+	/**
+	 * Unlike {@linkplain #getParameterLookupForSensor(SensorDelegate)} this distinguishes between
+	 * the units that share one sensor.
+	 *
+	 * @return the lookup derived for this sensor and unit, or a default if the sensor does not measure the unit
+	 */
+	ParameterLookupForSensor getParameterLookupForSensorAndUnit(SensorDelegate sensor, IPrintUnitFacade controlledUnit) {
+		Map<IPrintUnitFacade, ParameterLookupForSensor> lookupsPerUnit = getOrCreateLookupsPerUnit(sensor);
+		//create a default lookup on demand, never hand out the lookup of another unit
+		if (!lookupsPerUnit.containsKey(controlledUnit)) {
+			lookupsPerUnit.put(controlledUnit, ParameterLookupFactory.createParameterForSensorDefault());
+		}
+		return lookupsPerUnit.get(controlledUnit);
+	}
+
+	private Map<IPrintUnitFacade, ParameterLookupForSensor> getOrCreateLookupsPerUnit(SensorDelegate sensor) {
+		if (!sensorToParameterLookupPerUnitMap.containsKey(sensor)) {
+			sensorToParameterLookupPerUnitMap.put(sensor, new HashMap<IPrintUnitFacade, ParameterLookupForSensor>());
+		}
+		return sensorToParameterLookupPerUnitMap.get(sensor);
+	}
+
 	@Override
 	public IncrementalEncoderConfiguration getIncrementalEncoderThatProvidesPositionsToSensor(SensorDelegate sensor) {
 		return sensorToIncrementalEncoderMap.get(sensor);
